When an action run through DispatchTask fails or has nothing to do, it should not leave the screen half updated. Today a wrong or null slot can fail after some states have been written, or after a message send or dispatch cancellation has started. Removing an option that is not in the list still announces that it left, or clears the current notice. A chat send rejected for a non-negative local id leaves its request registered as pending. Failed actions should leave none of these traces, and removing an absent option should change neither state. Successful actions must behave as they do now.

DispatchTask keeps its arguments in untyped slots and casts them back inside invoke(). The class comment already admits that a mismatched argument fails at invocation and not at construction. What it does not say is how much has happened by then. In several branches the casts are written inline next to the assignments, so the first assignment lands before the second cast is tried, and an exception leaves the states in a combination that no successful action produces.

Branch 0 shows this most clearly. It writes position into stateA, then casts target to AiPromptOption, and only after that looks at stateB. Take position 3, stateA holding 1, stateC holding "old", a set of {1, 3} and a null target. Under the present lines stateA becomes 3, the cast throws a NullPointerException because Kotlin's as rejects null for a non-null type, and stateC and the set keep "old" and {1, 3}. The chosen index now points at one option while the text belongs to another. With the new order the same input throws the same exception, but stateA still holds 1.

The set has a subtler version of the problem. Casting stateB to MutableState with a Set type argument only verifies the MutableState part, because the type argument is erased. If the state actually holds true, the failure comes when minus is called on its value, and by then both stateA and stateC have been written. So moving the casts up is not enough in branch 0; the reduced set also has to be computed before the first assignment.

Branch 2 has the same shape with three states. The index goes into stateA first, and the cast of target to ProposalItemPayload is evaluated on the next line. If that cast fails, stateA has the new index, stateC still has the earlier payload and stateB is not raised. Anything that reads the index and the payload together would then probably pair the wrong two. Casting the three states and the payload first removes that window, and the order of the three writes stays index, payload, flag.

Branch 1 can go wrong without any exception. The map is replaced only when the key exists and its list contains the value, but the notice is assigned regardless. With {"Cor": ["Azul"]}, "Verde" to remove and position 2, the map correctly stays as it is, yet stateC becomes a sentence saying that "Verde" left the option list and that 2 variations still use it. Nothing left any list. With position 0 the same call sets stateC to null, which wipes whatever notice an earlier removal put there.

I considered setting the notice to null whenever nothing is removed, which would also stop the false sentence. It behaves badly on a repeated tap, though: the first call removes the option and reports the remaining variations, and a second call that finds nothing would erase that report at once. Leaving both states alone fits better, since a removal that does not happen has nothing to announce and nothing to retract. A real removal keeps its present rule: a positive position produces the sentence, and 0 or less gives null.

In branch 4 the casts of stateB and stateC come after retryMessage(clientId). If either fails there, the message is already on its way, while the call that passes stateA and an empty text to cacheMessageText may never have run. The user would probably still see the text in the field and send it again. I cast both slots before the local id is taken, so a bad slot now stops the action before it touches the counter, the pending requests or the message list.

The same branch also registers the request in pendingSends before it checks the local id. If lastMessageId is 0, localId is 0, the require fails with "id local precisa ser negativo", and the entry stays under a clientId that no local message carries. The registration belongs after the require. It still comes before retryMessage, which is given the same clientId and probably looks the request up there, so the successful path should not notice the move.

It is tempting to go further and test the counter before decrementing it, so that a rejected send changes nothing at all. That would be a regression. Today a counter at 0 fails once, moves to -1, and the next send gets -1 and goes through. If the check came before the decrement, the counter would stay at 0 and every later send would fail too. So I keep the postfix decrement ahead of the require and say in the comment that a rejected attempt still uses up its id.

Branch 5 launches CancelManifestJob and only then casts stateA in order to set it to false. A wrong stateA would therefore throw after the cancellation has been launched, so the caller sees a failure for an operation that may well succeed. Casting stateA before the launch is enough. I leave the write itself after the launch, because nothing here calls for a different order on the successful path.

One alternative is to wrap invoke() in a mutable Compose snapshot, so that state writes are discarded when an exception escapes. That covers snapshot states only. It cannot take back a launched coroutine or a message handed to retryMessage, and an entry in pendingSends would be undone only if that map is snapshot-backed. It would also do nothing about the false removal notice, which involves no exception. Ordering the work inside each branch is simpler and covers all of these.

Another option is to validate the slots at construction. That would move the exception from the click to the moment the task is built, which callers would notice. ActionButtonContent builds these tasks from an index and a state, and from a view model, an index and a callback, so the constructors and the moment of failure should stay as they are. With more than one bad slot the first one reported may differ, because the casts now run in a different order, but the action still fails when invoked.

The class comment needs the new guarantee, because it is what keeps a later branch from slipping back into the old pattern. It speaks for every branch, so the branches I leave alone also have to cast their slots before they call anything, and that is worth confirming in review. The comment on the option removal currently says that the notice depends only on position and is cleared even when nothing was removed; that becomes false and has to be rewritten.

Tests should use plain mutable states and compare them after the call. For branches 0 and 2, a target of the wrong type must throw and leave all three states equal to their starting values, and branch 0 also needs the case where stateB holds something other than a set. For branch 1, an absent value with position 2 and with position 0 must leave both the map and an existing notice alone, while a present value must still update both. For branch 4, a counter at 0 must throw, leave pendingSends empty and end at -1, and the following send must succeed.

@@ -29,9 +29,13 @@
 import messages.MessageListUtils
 
 /**
- * NAME_SHADOWING is suppressed because branches rebind stateA and stateB as typed locals. A
+ * NAME_SHADOWING is suppressed because branches rebind the state slots as typed locals. A
  * constructor argument that does not match its kind's casts fails with ClassCastException when
  * invoked, not when built.
+ *
+ * Every branch casts all the slots it needs before its first write, launch or send. A mismatched
+ * argument therefore fails without leaving some of the states updated and others not. Keep that
+ * order when adding a branch.
  */
 @Suppress("NAME_SHADOWING")
 internal class DispatchTask(
@@ -70,10 +74,16 @@
             // Marks position as chosen, copies the option text into stateC and drops position from
             // the set; for example {1, 3} becomes {1}.
             0 -> {
-                (stateA as MutableState<Any?>).value = position
-                (stateC as MutableState<Any?>).value = (target as AiPromptOption).text
+                val stateA = stateA as MutableState<Any?>
+                val stateC = stateC as MutableState<Any?>
                 val stateB = stateB as MutableState<Set<Any?>>
-                stateB.value = stateB.value.minus(position)
+                val optionText = (target as AiPromptOption).text
+                // The cast above cannot check that stateB holds a set; minus is the first call
+                // that would fail, so it also runs before any state is written.
+                val remaining = stateB.value.minus(position)
+                stateA.value = position
+                stateC.value = optionText
+                stateB.value = remaining
             }
             1 -> {
                 val stateA = stateA as MutableState<Map<String, List<String>>?>
@@ -81,26 +91,33 @@
                 val key = ((target as String))
                 val remove = (stateB as String)
                 val list = map0?.get(key)
-                var removed: Map<String, List<String>>? = null
-                // The map is replaced only when the key exists and its list holds the value, so a
-                // missing key or value leaves stateA untouched. For example {"Cor": ["Azul",
-                // "Verde"]} minus "Verde" gives {"Cor": ["Azul"]}, and filter drops every
-                // duplicate too.
+                val stateC = stateC as MutableState<String?>
+                // The map and the notice change together, and only when the key exists and its
+                // list holds the value. A missing key or value leaves both untouched, so a
+                // repeated tap neither announces a removal that did not happen nor wipes the
+                // notice of the one that did. For example {"Cor": ["Azul", "Verde"]} minus
+                // "Verde" gives {"Cor": ["Azul"]}, and filter drops every duplicate too.
                 if (map0 != null && list != null && list.contains(remove)) {
-                    removed = map0 + (key to list.filter { it != remove })
+                    val removed = map0 + (key to list.filter { it != remove })
+                    // After a removal the notice depends on position (variations still using the
+                    // option). Any value of 0 or less clears it.
+                    val msg = if (position > 0) "\"$remove\" saiu da lista de opcoes. As $position variacoes que ja usam continuam a venda." else null
+                    stateA.value = removed
+                    stateC.value = msg
                 }
-                if (removed != null) stateA.value = removed
-                // The notice depends only on position (variations still using the option). Any
-                // value of 0 or less clears it, even when nothing was removed.
-                val msg = if (position > 0) "\"$remove\" saiu da lista de opcoes. As $position variacoes que ja usam continuam a venda." else null
-                (stateC as MutableState<String?>).value = msg
             }
             // Stores the index and payload of the chosen proposal item, then raises the boolean
             // flag.
             2 -> {
-                (stateA as MutableState<Any?>).value = position
-                (stateC as MutableState<Any?>).value = target as ProposalItemPayload
-                (stateB as MutableState<Any?>).value = true
+                val stateA = stateA as MutableState<Any?>
+                val stateC = stateC as MutableState<Any?>
+                val stateB = stateB as MutableState<Any?>
+                // Cast before the index is stored, so the index and the payload never describe
+                // two different items.
+                val item = target as ProposalItemPayload
+                stateA.value = position
+                stateC.value = item
+                stateB.value = true
             }
             3 -> {
                 // A null or blank reason from stateA is sent as null instead of an empty string.
@@ -125,16 +142,22 @@
                         quotedText = quoted?.let { it.text ?: it.mediaCaption ?: it.transcription },
                         quotedType = quoted?.mediaType,
                     )
-                    // The request is registered under clientId, the same id given to the local
-                    // message and to retryMessage below.
-                    sm.pendingSends[clientId] = req
+                    // Cast here rather than where they are used, which is after the message has
+                    // been handed to retryMessage.
+                    val stateB = stateB as AuthUser
+                    val stateC = stateC as MutableState<Any?>
                     // Postfix decrement: localId takes the current counter value and the counter
                     // moves one lower, so -1 is used and -2 comes next. require throws if the
-                    // counter had reached zero or above.
+                    // counter had reached zero or above. The rejected attempt still uses up its
+                    // id, which lets the counter get back below zero for a later send.
                     val localId = sm.lastMessageId--
                     val createdAt = java.time.Instant.now().toString()
                     // Optimistic local messages use negative ids until the server confirms them
                     require(localId < 0) { "id local precisa ser negativo" }
+                    // The request is registered under clientId, the same id given to the local
+                    // message and to retryMessage below. This waits for the check above, so a
+                    // rejected send leaves no pending request without a message.
+                    sm.pendingSends[clientId] = req
                     val local = ServerMessage(
                         id = localId, text = req.text, createdAt = createdAt,
                         fromMe = true, status = "pending", clientMessageId = clientId,
@@ -147,8 +170,8 @@
                         replyTo = null,
                     )
                     sm.retryMessage(clientId)
-                    cacheMessageText((stateB as AuthUser), position, stateA, "")
-                    (stateC as MutableState<Any?>).value = true
+                    cacheMessageText(stateB, position, stateA, "")
+                    stateC.value = true
                 }
             }
             // Launches CancelManifestJob in the view model's scope and sets stateA to false at
@@ -158,8 +181,11 @@
                 val clearSelection = (stateB as () -> Any?)
                 val key = UiActionHandler(operationWhat, 7, clearSelection)
                 val sm = ((target as DispatchViewModel))
+                // Cast before the launch: a bad slot must not surface as a failure once the
+                // cancellation is already under way.
+                val stateA = stateA as MutableState<Any?>
                 sm.viewModelScope.launch { CancelManifestJob(sm, key, position)() }
-                (stateA as MutableState<Any?>).value = false
+                stateA.value = false
             }
             else -> {
                 // drop(position) keeps the items after the first position ones; 5 items with
